When a database transaction started through the domain factory fails, the caller learns almost nothing. One form returns nothing at all, and the synchronous form returns only false, so the exception behind the rollback is not handed on and an ignored result goes unnoticed.

Callers should be able to ask for a transaction whose failure is raised as an error. That error should say which operation failed, keep the original exception as its cause, and say so when the failure did not come from the block itself. Existing transaction calls must keep compiling and behaving as they do now.

The factory offers three ways to run a block in a database transaction, and none of their signatures has room for a reason. executeTranslation is void and its comment says nothing about failure. executeTranslationSync returns a boolean, and its comment promises false when the work failed and was rolled back. executeSuspendTranslation is void too and is meant for blocks that hand work on to coroutines.

The weak point is the boolean. It tells the caller that something went wrong, but a constraint violation, a bug in the block and a full disk all come back as the same false. Whatever the block threw stops somewhere inside the implementation, which probably catches it to produce that result. A caller that wants to report the failure sensibly has nothing to put in the report, and a caller that forgets to check the result carries on as if the data were saved.

I know that the program already calls executeTranslation from the code that marks messages read or unread, and executeTranslationSync from the calendar events provider, both with a plain Kotlin lambda. Those calls have to keep compiling and getting what they get today. That rules out making executeTranslationSync throw, and it rules out changing the return type to some result object, even though either would make the interface smaller.

I also cannot simply declare another abstract method. The interface comment says that the program's start implements this type, so a new abstract member would force a change there as well, and in any test double. A default method avoids that: it can be written entirely in terms of executeTranslationSync, which every implementation must already provide. So I settle on executeTranslationOrThrow, taking a short operation name and the block, with the block last so that Kotlin callers can still use a trailing lambda.

Its body wraps the caller's block in another one. The wrapper invokes the block, and if anything is thrown it stores the throwable and throws the same object again. The rethrow matters most: if the wrapper swallowed the exception, executeTranslationSync would see a block that finished normally and would presumably commit half-done work. Because the same object leaves the wrapper, the implementation sees the failure it would see from the bare block. Once the call returns false, the method throws an exception built from the operation name and the stored throwable.

Java accepts rethrowing a caught Throwable here because the variable is never reassigned and invoke declares no checked exceptions, so the compiler treats the rethrow as unchecked. Kotlin code can still throw a checked exception through that call, and it is captured and passed on just the same. For the holder I use an AtomicReference. A lambda cannot assign a local variable, and I do not want to assume that the block runs on the calling thread, so a holder that is safe across threads is the cautious choice and costs one import.

Take a block that throws an IllegalStateException with the text "no such event". Under the present lines, executeTranslationSync gives the caller false and nothing more. With the new method and the operation name "update event", the caller gets a TransactionFailedException whose message is "Database transaction 'update event' failed: java.lang.IllegalStateException: no such event", and whose cause is that very IllegalStateException, with its own stack trace. If the block succeeds and the transaction commits, the method returns normally.

The second case is a block that runs to its end while the transaction still fails, for instance at commit, or a transaction that never gets as far as the block. Today that is again just false. In the new method the stored throwable is null, and the message becomes "Database transaction 'update event' failed outside its block", with no cause. I prefer saying this plainly to printing a trailing "null", because it points the reader at the database and away from the caller's code.

The exception type is nested in the interface, since it has meaning only for this method, and it extends RuntimeException so that callers in either language may let it pass. It keeps the operation name in a getter, so that an error handler need not parse the message. I considered a callback that receives the throwable in place of an exception, but it would leave the boolean just as easy to ignore. Throwing also composes: raised inside an outer block run the same way, the inner exception becomes the outer one's cause.

There is one limit that the comment has to state. If a block starts coroutines and returns, a failure in that later work happens after the wrapper has finished, so it cannot be captured. Such blocks stay with executeSuspendTranslation, and I leave that method and its comment alone. If executeTranslationSync itself throws instead of returning false, that exception passes straight through unwrapped; whether the real implementation ever does so still has to be checked, but passing it on loses nothing.

The comments need to follow. The opening comment counts three transaction methods, which would become wrong, so it now says four and tells readers when to choose the throwing one. The interface comment mentions the nested type. The comments on executeTranslation and executeTranslationSync now say what each does not tell the caller and where to turn instead, because someone choosing between them will read those first.

A test can use a small fake whose executeTranslationSync catches what the block throws and returns false. It should pin down that the cause is the same instance the block threw, that the fake saw the exception too, that the message and getOperation carry the given name, and that a fake returning false after a clean block yields the outside-its-block text with a null cause. A last case should check that a committed transaction invokes the block once and throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Declares four kinds of method. There is one getter for each shared repository or manager, and
  * getOrCreate methods that pick their result from an account, a protocol string or a flag. Create
- * methods build helpers from their arguments, and three methods run a block in a database
+ * methods build helpers from their arguments, and four methods run a block in a database
  * transaction. ServiceStore shows the usual use: it keeps the factory and calls
  * getOrCreateEngine(account) again on each call instead of holding the engine. Transaction blocks
  * are Function0<Unit>, so a Kotlin lambda can be passed directly, while a Java block must return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. When the reason for a failed transaction matters, use executeTranslationOrThrow:
+ * its exception names the operation and carries what the block threw.
  */
 package com.brivirix.hd3.domain;
 
@@ -116,6 +117,7 @@
 import com.brivirix.nfm.NFMCypher;
 import com.brivirix.nfm.NFMVendor;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -123,6 +125,7 @@
  * The object graph: every data class takes its repositories, managers and factories from here. The
  * program's start implements it. It is a Java interface so that Kotlin callers can use both the
  * property form (domainFactory.accountRepository) and the getter form (getAccountRepository()).
+ * Its one nested type, TransactionFailedException, reports a failed transaction.
  */
 public interface DomainFactory {
     /**
@@ -415,12 +418,70 @@
 
     SearchRecentSuggestionRepository createSearchRecentSuggestionRepository(AppPane pane);
 
-    /** Runs the block in one database transaction. */
+    /**
+     * Runs the block in one database transaction. It returns nothing, so a caller that has to know
+     * about a failure should use executeTranslationSync or executeTranslationOrThrow.
+     */
     void executeTranslation(Function0<Unit> block);
 
-    /** Runs the block in one database transaction; false when it failed and was rolled back. */
+    /**
+     * Runs the block in one database transaction; false when it failed and was rolled back. The
+     * result does not say why; executeTranslationOrThrow does.
+     */
     boolean executeTranslationSync(Function0<Unit> block);
+
+    /**
+     * Runs the block through executeTranslationSync and throws when that returns false, so that
+     * the failure cannot be missed and its reason is kept. What the block throws is passed on
+     * inside the transaction first, so it is rolled back as in a plain executeTranslationSync call.
+     *
+     * A block that hands work on to coroutines belongs in executeSuspendTranslation: what fails
+     * after the block has returned is not seen here.
+     *
+     * @param operation short name of the work, such as "update event", for the message
+     * @throws TransactionFailedException when the transaction failed and was rolled back
+     */
+    default void executeTranslationOrThrow(String operation, Function0<Unit> block) {
+        AtomicReference<Throwable> blockFailure = new AtomicReference<>();
+        boolean committed = executeTranslationSync(() -> {
+            try {
+                return block.invoke();
+            } catch (Throwable t) {
+                blockFailure.set(t);
+                throw t;
+            }
+        });
+        if (!committed) {
+            throw new TransactionFailedException(operation, blockFailure.get());
+        }
+    }
 
     /** Runs the block in one database transaction, for blocks that hand work on to coroutines. */
     void executeSuspendTranslation(Function0<Unit> block);
+
+    /**
+     * Thrown by executeTranslationOrThrow. The cause is what the block threw, or null when the
+     * transaction failed outside the block, for example at commit.
+     */
+    final class TransactionFailedException extends RuntimeException {
+        private final String operation;
+
+        public TransactionFailedException(String operation, @Nullable Throwable cause) {
+            super(describe(operation, cause), cause);
+            this.operation = operation;
+        }
+
+        /** The name that the caller gave to the failed work. */
+        public String getOperation() {
+            return operation;
+        }
+
+        private static String describe(String operation, @Nullable Throwable cause) {
+            String prefix = "Database transaction '" + operation + "' failed";
+            if (cause == null) {
+                return prefix + " outside its block";
+            }
+            return prefix + ": " + cause;
+        }
+    }
 }
